When a new upload starts, the create-order screen keeps whatever the previous upload left behind. After a success, the progress ring and percent label are gone, the success icon is showing and the submit button is enabled. After a rejected upload, the failure row is showing. The observer ignores the "subscribed" result that marks the start of an upload, so a second upload begins under the old state. Screens that re-upload should be able to opt in to resetting the upload area to an in-progress look. Existing users of the observer must behave exactly as today.

The observer reacts to three kinds of result. On a success it shows `rl_trans` and hides `rl_trans_fail` and `btn_upload_retry`. It shows `iv_trans_ok` and sets `progress_circular` and `tv_percent` to GONE. When the response carries data, it also enables `btn_order_submit`. An error whose message starts with "400" hides `rl_trans` and shows `rl_trans_fail`. Every other error goes to the activity's upload-fail handler and shows a toast. Everything else falls into a final else that only computes an unused `isSubscribe` boolean. Its comment says plainly that Subscribe and null change no views.

That gap matters because nothing in the observer ever brings the progress ring back. Once a success has run, the ring and the percent label are GONE. If the user uploads another file, the Subscribe result that marks the start of the transfer leaves them gone. The success icon stays visible and the submit button stays enabled, still pointing at the previous audio uid. After a "400" rejection, `rl_trans` is INVISIBLE and the failure row keeps showing while a fresh upload is in flight. The activity may well reset some of this itself before it starts an upload. I can't rely on that, and that is why the new behaviour should be opt-in rather than forced.

I want an in-progress state that answers to Subscribe. It shows `rl_trans` and hides `rl_trans_fail` and `btn_upload_retry`. It hides `iv_trans_ok` and makes `progress_circular` and `tv_percent` VISIBLE again. It disables `btn_order_submit`, and the next success with data enables it again. That is the mirror of the success branch, and it uses only the view ids and widget types the observer already works with.

The existing constructor takes only the activity, and every current user builds the observer that way. To keep them unchanged, that constructor delegates to a new two-argument constructor with the option off. A screen that wants the reset passes true. The option lives in a private final boolean, `showProgressOnSubscribe`, next to the public `activity` field. Since it is private, no other code can start depending on it. The public `activity` field stays exactly as it is.

I put the view changes in a private helper, `showUploadingState`, instead of inlining them into the if-chain. The success and "400" branches already make `onChanged` long. The Subscribe case is a separate screen state, and a named method with a short comment says that more clearly than another block of find-and-set lines. The helper follows the file's pattern. Each view is looked up through `this.activity.findViewById`, cast to its widget type, checked with `Intrinsics.checkExpressionValueIsNotNull` under its id name, and then changed.

The final else becomes two branches. A Subscribe result calls the helper only when the option is on. Any other value, which in practice means null, still changes no views, and its comment says so. The unused `isSubscribe` local goes, because the instanceof test now lives in the branch condition. The header comment at the top of the class also gets a sentence about the optional Subscribe handling, so it keeps describing the whole class.

I considered resetting the percent label's text to a starting value. Nothing in this class ever writes that text, so I don't know its format, and guessing it would risk clashing with whatever updates it during the transfer. I also considered clearing the stored audio uid. The only call I can see is `setAudioUid` with a value taken from the response. I don't know how the activity treats a cleared value, and disabling the submit button already keeps the old uid from being submitted mid-upload. The preview text colour stays as the success branch last set it, because I don't know the colour it should go back to.

Take an example. A success arrives with data, so `progress_circular` and `tv_percent` are GONE, `iv_trans_ok` is VISIBLE and `btn_order_submit` is enabled. Then a Subscribe arrives. With the one-argument constructor, nothing changes, as today. With the option on, the ring and the label become VISIBLE, the icon becomes INVISIBLE and the submit button is disabled. In a second example, an error message "400 Bad Request" leaves `rl_trans` INVISIBLE and `rl_trans_fail` VISIBLE. A following Subscribe with the option on swaps those back, so `rl_trans` is VISIBLE and `rl_trans_fail` INVISIBLE, and the retry button stays INVISIBLE.

There is one edge case. With the option on, a success whose response has no data leaves the submit button as that branch has always left it. After a Subscribe, that means disabled rather than whatever it was before. I think that is right, since there is no audio uid to submit, but callers who opt in should know it. The same applies to a non-"400" error: whether the button is enabled again depends on the activity's upload-fail handler, which probably has its own idea of the button state.

A test should pin down the following. An observer built with the one-argument constructor leaves every view unchanged on Subscribe and on null. With the option on, Subscribe sets the seven views to the states listed above. A success after that restores the done state and enables the submit button when data is present. A "400" error after a Subscribe still shows the failure row without a retry button, because those branches are untouched.

Nothing else in the file has to change. The success and error branches keep their order, texts and toast. The option is decided at construction time, so one observer instance behaves the same for its whole lifetime.

@@ -5,7 +5,10 @@
  * data, its audio uid is stored on the activity, the submit button is enabled and the preview text
  * is recolored, and a pending retry makes the create config reload once. Errors whose message
  * begins with "400" show the failure row; other errors go through the activity's upload-fail
- * handler and a retry-upload toast.
+ * handler and a retry-upload toast. Observers built with the show-progress-on-subscribe option also
+ * put the upload area back into its in-progress state when a Subscribe result marks a new upload:
+ * the progress ring and percent label show again, the success and failure views hide, and the
+ * submit button is disabled until the next success enables it.
  */
 package app.ui.callback;
 
@@ -32,6 +35,9 @@
 
 public final class UploadFileResultObserver implements Observer<Result<UpLoadFileResponse>> {
     public final CreateOrderActivity activity;
+    // When set, a Subscribe result shows the progress ring and percent label again and hides the
+    // success and failure views, so a new upload does not start under the last result's state.
+    private final boolean showProgressOnSubscribe;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -97,14 +103,53 @@
                 Intrinsics.checkExpressionValueIsNotNull(failRetryButton, "btn_upload_retry");
                 failRetryButton.setVisibility(View.INVISIBLE);
             }
+        } else if (it instanceof Result.Subscribe) {
+            // Only observers built with showProgressOnSubscribe reset the upload area; the others
+            // leave the views as the last result left them.
+            if (this.showProgressOnSubscribe) {
+                this.showUploadingState();
+            }
         } else {
-            // Any other result, such as Subscribe or a null value, changes no views.
-            boolean isSubscribe = it instanceof Result.Subscribe;
+            // Any other value, such as null, changes no views.
         }
 
     }
 
+    /*
+     * Puts the upload area into its in-progress state: the transfer row shows with the progress
+     * ring and percent label, while the success icon, the failure row and the retry button hide.
+     * The submit button is disabled until a later success with data enables it again.
+     */
+    private void showUploadingState() {
+        RelativeLayout layout = (RelativeLayout)this.activity.findViewById(R.id.rl_trans);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "rl_trans");
+        layout.setVisibility(View.VISIBLE);
+        layout = (RelativeLayout)this.activity.findViewById(R.id.rl_trans_fail);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "rl_trans_fail");
+        layout.setVisibility(View.INVISIBLE);
+        Button retryButton = (Button)this.activity.findViewById(R.id.btn_upload_retry);
+        Intrinsics.checkExpressionValueIsNotNull(retryButton, "btn_upload_retry");
+        retryButton.setVisibility(View.INVISIBLE);
+        ImageView transOkView = (ImageView)this.activity.findViewById(R.id.iv_trans_ok);
+        Intrinsics.checkExpressionValueIsNotNull(transOkView, "iv_trans_ok");
+        transOkView.setVisibility(View.INVISIBLE);
+        ProgressBar progressBar = (ProgressBar)this.activity.findViewById(R.id.progress_circular);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress_circular");
+        progressBar.setVisibility(View.VISIBLE);
+        TextView percentView = (TextView)this.activity.findViewById(R.id.tv_percent);
+        Intrinsics.checkExpressionValueIsNotNull(percentView, "tv_percent");
+        percentView.setVisibility(View.VISIBLE);
+        Button submitButton = (Button)this.activity.findViewById(R.id.btn_order_submit);
+        Intrinsics.checkExpressionValueIsNotNull(submitButton, "btn_order_submit");
+        submitButton.setEnabled(false);
+    }
+
     public UploadFileResultObserver(CreateOrderActivity activity) {
+        this(activity, false);
+    }
+
+    public UploadFileResultObserver(CreateOrderActivity activity, boolean showProgressOnSubscribe) {
         this.activity = activity;
+        this.showProgressOnSubscribe = showProgressOnSubscribe;
     }
 }
